When feedback is incomplete, the feedback screen shows only the general toast "信息不完成" and leaves the user to work out which field is the problem. A field holding only spaces is probably not treated as empty, so blank feedback can still be sent. Stray leading and trailing whitespace is also sent to the server as typed.

The screen should name the missing field when only one is empty, mark that field and put the cursor in it. It should keep the general message when both are empty, treat whitespace-only input as missing, and send the values with surrounding whitespace removed.

Right now `dealFeed` reads both fields through `getEditContent`, which returns null for a missing view and the raw text otherwise. It then asks `StringUtil.isNull` about each value. If either check fails it shows "信息不完成" for 2000 ms and returns. Otherwise it builds a `UserFeedbackRequest` from the two strings exactly as typed and runs it through a `DialogTask`. The comment on `getEditContent` says the null return exists so callers see a null field and empty input in the same check. That suggests `StringUtil.isNull` treats both null and "" as missing. It probably does not trim, so a string of spaces counts as present.

That leaves two gaps in a screen whose only job is to collect two pieces of text. First, the validation message says nothing about which field is wrong. The screen has only two inputs, but the user still has to look at both, and the cursor stays wherever it was. Second, whitespace passes straight through. Content of three spaces with a real contact is, under the present lines, most likely sent as a feedback entry with no text. Any value that is sent carries its stray spaces or newlines with it.

I want the check to point at the field. If only the content is missing, the toast reads "请填写反馈内容", the content field shows that text as its error, and it takes focus. If only the contact is missing, the same happens on the contact field with "请填写联系方式". If both are missing, I keep the existing "信息不完成" so that case reads as it does today, and put the marker and focus on the content field, since it comes first on the form. The three messages become private constants next to the fields, so the strings sit in one place and the branches stay short.

For whitespace I add a second reader next to `getEditContent` instead of changing it. `getEditContent` is public and its null-for-missing-view behaviour is documented, so I leave it exactly as it is. The new reader calls it, trims the result, and returns null when nothing is left. Returning null for blank input, rather than "", means `StringUtil.isNull` sees a value it is certain to reject, whatever it does with empty strings. `dealFeed` uses the new reader for both fields. The `content` and `contact` fields, and therefore the request, now hold trimmed text.

The code itself points to other ways of doing this, and I pass over them. One is to keep the single combined condition and only change the toast text. That cannot say which field is empty without splitting the condition anyway. Another is to trim inside `getEditContent`. That would quietly change the result of a public method whose comment promises the raw text, so a separate method is the safer route. A third is to disable the send button while typing until both fields are filled. That needs text watchers and touches `initUI` and the unused `postImageView`, which is more than this needs.

Marking the field uses `setError` and `requestFocus`. Both are available because the fields are `UnderlineEditText` instances already passed as `EditText` to `getEditContent`, so the widget is an `EditText` subclass. Android clears a `setError` marker by itself once the user edits that field's text. So I do not need my own listener to remove the marker after the user corrects the input. The helper that does this also shows the toast through `GToast.show(this, message, 2000)`, the same call and duration the present failure branch uses. It is private because nothing outside the screen has a reason to call it.

The helper has to cope with a field that is null. `initUI` casts the results of `findViewById`, and `getEditContent` already guards against a null view with `ObjectHelp.isObjectNull`. I follow the same pattern. If the field is null, the toast still appears and the helper returns before touching the view, so a layout without one of the ids does not crash on submit.

Two examples show the difference. Content "   " and contact "12345": under the present lines `getEditContent` returns "   ", which `StringUtil.isNull` probably accepts, and a request goes out with blank content. Under the new lines the trimmed content is null, only the content is missing, the toast reads "请填写反馈内容", and the content field is marked and focused. Nothing is sent.

Second example, content "app crashes " and contact "". Today the toast reads "信息不完成" and nothing else happens. With the change, the toast reads "请填写联系方式" and the contact field gets the marker and focus. Once the user fills in a contact, the request carries "app crashes" without the trailing space.

What does not change: the success path still shows "反馈成功" and calls `finish()`. The with-data path still shows "反馈失败" and keeps the screen open. The request is still built from `content` and `contact` in that order and sent through the same `DialogTask` with `DialogMode.NORMAL`. `onclickLv` still sends only for `R.id.iv_feed`. Both the menu entry and the side-menu test reach this screen through the usual launch path. They do not call `dealFeed` or read the fields, so they are unaffected.

The class comment says both fields must be filled before any request is sent. That stays true, but it should also mention that blank input counts as empty and that the first missing field is pointed out. The comment inside `dealFeed` says a missing field "shows a toast and sends nothing", which is now incomplete, so I reword it to describe the marking and the kept general message.

A test should cover the three validation branches and check that nothing is sent in each: both empty, only the content empty, and only the contact empty. It should assert the toast text, which field has focus, and which field has a non-null error. It should also cover whitespace-only content with a real contact being rejected as missing content. Finally, with both fields padded, it should check that `content` and `contact` hold the trimmed strings before the request is built.

@@ -19,13 +19,17 @@
 
 /**
  * Screen for sending free-text feedback with contact details. Both fields must be filled before
- * any request is sent.
+ * any request is sent. Input made only of whitespace counts as empty, and the first missing field
+ * is marked and focused so the user knows what to fill in. Values are sent trimmed.
  */
 public class FeedBackActivity extends BaseActivity {
 	private UnderlineEditText contentEditText;
 	private UnderlineEditText contactEditText;
 	private String content;
 	private String contact;
+	private static final String MSG_INCOMPLETE = "信息不完成";
+	private static final String MSG_CONTENT_MISSING = "请填写反馈内容";
+	private static final String MSG_CONTACT_MISSING = "请填写联系方式";
 	private ImageView postImageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,32 @@
 		
 	}
 
+	/**
+	 * Like getEditContent, but strips leading and trailing whitespace and returns null when
+	 * nothing is left, so blank input is treated the same as missing input.
+	 */
+	public String getTrimmedEditContent(EditText editText) {
+		String text = getEditContent(editText);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void dealFeed() {
-		content = getEditContent(contentEditText);
-		contact = getEditContent(contactEditText);
-		// If either field is missing, this shows a toast and sends nothing.
-		if (StringUtil.isNull(content) || StringUtil.isNull(contact)) {
-			GToast.show(this, "信息不完成", 2000);
+		content = getTrimmedEditContent(contentEditText);
+		contact = getTrimmedEditContent(contactEditText);
+		boolean contentMissing = StringUtil.isNull(content);
+		boolean contactMissing = StringUtil.isNull(contact);
+		// If either field is missing, this points the user to the first empty field and sends
+		// nothing. When both are empty the general message is kept.
+		if (contentMissing && contactMissing) {
+			pointToMissingField(contentEditText, MSG_INCOMPLETE);
+		} else if (contentMissing) {
+			pointToMissingField(contentEditText, MSG_CONTENT_MISSING);
+		} else if (contactMissing) {
+			pointToMissingField(contactEditText, MSG_CONTACT_MISSING);
 		} else {
 			UserFeedbackRequest request = new UserFeedbackRequest(content,
 					contact);
@@ -112,4 +136,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message, marks the field with it and moves focus there so the user can fill it
+	 * in right away. A null field only gets the toast.
+	 */
+	private void pointToMissingField(EditText field, String message) {
+		GToast.show(this, message, 2000);
+		if (ObjectHelp.isObjectNull(field)) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
 }
